The notification tests tap buttons by their position in the action row, so the same number means Pause on one item and Previous on another. A test that taps the wrong slot after the layout changes sends a different command and fails far from the cause, or may not fail at all. Tests should be able to tap a button by the title it shows, and fail with the buttons on offer when it is missing. The buttons test should use this. Cases should also cover an item in the middle of the queue, and the missing Next on a live item.

Today every tap on a notification button goes through press(int), which sends the PendingIntent at a given index of the notification's actions array. The comment on that helper already admits the weakness: what index 0 means depends on the buttons shown. In buttonsControlPlayback the same press(0) means Pause, then Play, and later Previous once the queue reaches b. The reader has to work out the row from comments, and the call itself does not check which command it sends. If the row were laid out differently, press(0) would still send something. The failure would then show up as an unexpected playback state or media id, not as a missing button.

The file already has what is needed to look buttons up by name. The actions() helper returns the action titles from left to right, and tests already compare it with arrays such as {"Pause", "Next"} and {"Previous", "Pause"}. So the feature I want is a press overload that takes a title. It looks the title up in actions(), asserts that it was found, and then delegates to press(int). Sending the intent and idling the looper stay in one place. The assertion message names the missing title and the titles that are shown, so a failure explains itself.

I keep press(int) rather than replacing it. liveStopStopsOrDropsBuffer taps the live stop button, and the test identifies that button only by its icon resource, ic_stop_white_24dp, not by a title. I don't want to assume a title for it. The index form stays the right tool there. Its comment gains a pointer to the title form, so a reader knows both exist. I also considered a lookup by icon. That would be a second helper for a single call site that already checks the icon directly, so I leave it out.

Here is how one example behaves with the new helper. On item a the row is {"Pause", "Next"}. press("Next") finds index 1 and taps it, which is exactly what press(1) did. press("Previous") on a finds nothing: indexOf returns -1, and the test fails with "No Previous button among [Pause, Next]". Under the old code, press(0) on a sent Pause no matter what the test meant. The title form also checks more: each tap now asserts that the named button is present, where the index form only asserted that some button sat in that slot. No check becomes weaker.

buttonsControlPlayback switches to titles throughout: Pause, then Play, then Next, then Previous on b. Every existing assertion stays. That includes the explicit assertArrayEquals of {"Previous", "Pause"} on b, so the exact row is still pinned in addition to the per-tap lookups. The comments that explained what index 0 and index 1 meant on each item become shorter. With named taps, those explanations are no longer needed to follow the test.

The existing cases also leave a gap. Apart from the live item r, they only ever show the first item of the queue, with Next alone, and the last item, with Previous alone. No test covers a non-live item with a neighbour on each side. A new case queues a third music item c, with item id 43, after a and b. It plays b and expects {"Previous", "Pause", "Next"}. That order is an inference from the two rows the file already pins: Previous sits left of Pause on the last item, and Next sits right of it on the first. I take it as the probable rule that setState follows, and the test makes that rule explicit. The case then taps Next to reach c, where the row should match the last-item row of b in the other test. It taps Previous twice to walk back through b to a, where the row returns to {"Pause", "Next"}.

The live test gets one more check for the same reason. Its comment says a live item shows a stop button instead of Next, but the only live item checked that way is t. Queued after r, t is the last item, so it would not show Next anyway. r is different. It has t after it, so a non-live item in its place would probably show Next. After play("r"), I assert that "Next" is not among actions(). That pins the "instead of Next" rule in the one place where it actually decides something. The existing press(1) on r is left as it is.

The file header describes how the tests drive playback. It says the tests use transport controls or the notification's action intents. I extend that sentence to say that buttons are tapped either by position or by the title they show, and I rewrap the paragraph. The statements about idling the looper stay unchanged.

Callers elsewhere use only start(service) and queue(controller, …) with four strings. Neither signature changes, and both helpers behave exactly as before. The new press overload is private, like press(int), so nothing outside the class can depend on it. queue already appends to the session queue, so queuing c after setUp's a and b places it third without touching setUp. setUp gives b no item id, which only matters for the deep-link test, and the new case never reads the content intent.

The tests should pin down three things. A named tap reaches the command it names. A missing button fails at the tap, with a readable message. The middle-item row offers both skips, while a live item that is not last still offers no Next.

@@ -2,8 +2,9 @@
  * Tests the music service under Robolectric through a media controller, the way a client would
  * drive it. Each test creates a fresh service and queues items whose extras carry section and
  * playlist ids. It then drives playback through transport controls or the notification's action
- * intents, and checks player state, session state and the posted notification. Helpers idle the
- * main looper before reading, because session callbacks and notification updates are posted there.
+ * intents, tapped by position or by the title a button shows, and checks player state, session
+ * state and the posted notification. Helpers idle the main looper before reading, because session
+ * callbacks and notification updates are posted there.
  * The sections music, radio, tv and quiet come from the shipped settings and select the live
  * buttons, buffer dropping and whether a notification appears.
  */
@@ -116,9 +117,20 @@
 
     private void press(int action) throws Exception {
         // Sends the action's PendingIntent as a tap would; the index counts from the left, so what
-        // index 0 means depends on the buttons shown.
+        // index 0 means depends on the buttons shown. press(String) finds a button by its title
+        // instead, for buttons whose title is known.
         notification().actions[action].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void press(String title) throws Exception {
+        // Finds the button by the title it shows, so a test names what it taps, and fails with the
+        // buttons on offer when that title is not among them instead of tapping whatever sits at
+        // an index.
+        Object[] shown = actions();
+        int action = Arrays.asList(shown).indexOf(title);
+        assertTrue("No " + title + " button among " + Arrays.toString(shown), action >= 0);
+        press(action);
     }
 
     private boolean shows(int drawable) {
@@ -185,17 +197,16 @@
     @Test
     public void buttonsControlPlayback() throws Exception {
         play("a");
-        // On a, action 0 toggles between pause and play, and action 1 is Next.
-        press(0);
+        // On a the buttons are Pause and Next; Pause and Play toggle each other in the same place.
+        press("Pause");
         assertEquals(PlaybackStateCompat.STATE_PAUSED, mController.getPlaybackState().getState());
-        press(0);
+        press("Play");
         assertEquals(PlaybackStateCompat.STATE_PLAYING, mController.getPlaybackState().getState());
-        press(1);
+        press("Next");
         assertEquals("b", mController.getMetadata().getDescription().getMediaId());
-        // On b, the last item, the buttons become Previous and Pause, so action 0 now means
-        // Previous and plays a again.
+        // On b, the last item, the buttons become Previous and Pause, and Previous plays a again.
         assertArrayEquals(new Object[] {"Previous", "Pause"}, actions());
-        press(0);
+        press("Previous");
         assertEquals("a", mController.getMetadata().getDescription().getMediaId());
     }
 
@@ -215,11 +226,29 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, player());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, mController.getPlaybackState().getState());
         play("r");
+        // r has t after it, yet a live item offers its stop button in place of Next.
+        assertFalse(Arrays.asList(actions()).contains("Next"));
         // For radio the player ends idle with a stopped session state, which in MusicService only
         // the ACTION_RESET custom action produces.
         press(1);
         assertEquals(ShadowMediaPlayer.State.IDLE, player());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, mController.getPlaybackState().getState());
+    }
+
+    @Test
+    public void middleItemOffersBothSkips() throws Exception {
+        // A third item puts b in the middle of the queue, with an item on either side.
+        queue(mController, "c", "music", "43", null);
+        play("b");
+        assertArrayEquals(new Object[] {"Previous", "Pause", "Next"}, actions());
+        press("Next");
+        assertEquals("c", mController.getMetadata().getDescription().getMediaId());
+        assertArrayEquals(new Object[] {"Previous", "Pause"}, actions());
+        press("Previous");
+        assertEquals("b", mController.getMetadata().getDescription().getMediaId());
+        press("Previous");
+        assertEquals("a", mController.getMetadata().getDescription().getMediaId());
+        assertArrayEquals(new Object[] {"Pause", "Next"}, actions());
     }
 
     @Test
